A user who is signed in cannot move to another account without logging out first. While a session exists, asking for a login just reports success at once. If the user logs out and then cancels or fails the new login, they are left with no account at all. Callers need a way to start a login for a different account that keeps the current session until the new account's tickets arrive. Whenever another account replaces a live session, the old account's SDK data, keys and server session should be ended, without extra callbacks to the login listener.

The need shows up in the branches of login. When isLoggedIn() holds and a listener is given, the method calls loginListener.onLoginSuccess(LoginType.LOGIN_TYPE_QQ, true) and stops. QQEntryActivity is started only from the last branch, so a caller with a live session and a listener never reaches it. LoginManager always passes true for SSO along with its own callback, so this immediate success is what the app's normal login path gets when someone is already signed in.

The workaround is to log out and then log in. That puts the destructive step before the uncertain one: the user may still cancel, mistype a password or lose the network, and by then the first session is probably already gone. What I want is the opposite order, where the new account proves itself first and the old one is dismissed afterwards.

Starting the screen is the easy half. Everything in the last branch of login, from the intent through the SSO bundle to startActivity, is just as right for a switch as for a first login. I move that body into a private openLoginEntry and add a public switchAccount that stores the listener and calls it. The login method keeps its three branches and its outcomes, so existing callers see no difference there.

I considered a force flag on login, or giving meaning to its loginFlag parameter. LoginManager already passes a value for that parameter, so interpreting it now could change what current callers get. A separate method leaves the existing signature alone and says plainly at the call site what is being asked for. It also drops the activity flag and SSO switch, which a switch has no use for.

The second half is what happens when tickets arrive. parseUserSigInfo starts with account.setQq(uin) on the one shared account object, and its own comment says that a missing ticket leaves the earlier value in place. That suits a renewal of the same account. For a different account it means the new uin can end up next to a key that belongs to the old one.

Take a saved uin of 10001 with lskey L1 and skey S1, and a result for 10002 that carries only an skey, S2. Under the present lines the account becomes 10002 with skey S2 and lskey L1, and nothing there touches the SDK data of 10001. With the new lines the keys are emptied first, so the account becomes 10002 with skey S2 and an empty lskey, the SDK data of 10001 is cleared, and a logout is posted for it.

For a second input, suppose 10001 is saved and logged in, and the tickets that come back are for 10001 again, because the user picked the same account or a silent renewal finished. getReplacedUin returns null, no key is emptied, nothing is cleared and no logout goes out. The earlier behaviour for missing tickets holds exactly, which matters because a renewal may well bring fewer tickets than a full login.

I decide whether a session is being replaced by comparing uins at the moment the tickets arrive, and not by setting a mark in switchAccount. A mark would have to be reset on failure, on cancellation and on logout, and resetting it on failure would lose it if the user simply tries again on the same screen. The comparison has no state to go stale: the saved uin is non-empty, differs from the new one and is still logged in, or else there is nothing to end.

The comparison also covers the one existing way into the same situation. login opens the entry activity for a signed-in user when the listener is null, since the second branch requires a listener. If that user signs in as somebody else, the old session is now ended there too. I think that is right, because the situation is the same, but it is a change in that path and the task describes it as applying to any live session.

Order matters inside parseUserSigInfo. The cookie for the old account has to be taken before its keys are emptied and before the new account is saved, because getCookieString probably reads saved data and needs the old login to be there. The clearing comes after AccountPrefs.saveAccount(account). If an exception occurs while the tickets are being copied, the SDK's data for the old uin has not been thrown away yet.

For the server side I do not reuse postLogout as it stands. It registers logoutListener, and UnbindAccountCallback can call onLoginFailed on the manager's loginListener. During a switch that listener belongs to the caller waiting for the new account, so it could hear a failure about the account being left behind. It also reads the cookie at call time, which by then would be the new account's. postReplacedLogout takes the saved cookie and registers no completion listener.

The consequence is that a failed logout request for the old account goes unnoticed by the app. I accept that, since the switch has already succeeded locally and the user can do nothing useful about it. I post the loader to the main handler, as parseUserSigInfo already does for ReloginTask, because I do not want to assume which thread the SDK calls back on. The logout is queued ahead of the ReloginTask, but both do their work asynchronously, so I promise no order on the server.

A few things still have to be checked outside these places. QQEntryActivity must not close itself merely because a session exists; the null-listener path in login already opens it in that state, so it probably does not. Whether the quick login lets the user pick another account is up to the installed client. Any other saved data tied to an account is probably refreshed once postUserAccount completes, as after an ordinary login.

Tests should pin the two uin cases above, plus a saved uin that is no longer logged in, where no key is emptied and no logout is sent. They should also show that cancelling after switchAccount leaves the saved account and SDK data alone, that login with a listener still reports success at once for a signed-in user, and that a failing logout request for the replaced account never reaches loginListener.

@@ -1,7 +1,8 @@
 /*
  * Runs account login through the wlogin SDK as a lazily created singleton. login either reports an
  * existing session, tries a silent login with the saved uin, or opens QQEntryActivity in SSO or
- * normal mode. SDK results come back through wtloginListener, and parseUserSigInfo copies the
+ * normal mode. switchAccount opens the same activity while a session still exists. SDK results come
+ * back through wtloginListener, and parseUserSigInfo ends a replaced account's session, copies the
  * returned tickets into the shared QqAccount, saves it to AccountPrefs and may post a ReloginTask.
  * Callers hear the outcome through the replaceable loginListener field, while postUserAccount and
  * postLogout pass account data to loaders. Cookie strings are built from the saved uin and the
@@ -89,8 +90,8 @@
     private static Context appContext;
     private SdkHelper sdkHelper;
     /**
-     * Overwritten by login, and by logout when a listener is given, so only the latest caller's
-     * listener gets callbacks.
+     * Overwritten by login and switchAccount, and by logout when a listener is given, so only the
+     * latest caller's listener gets callbacks.
      */
     public LoginListener loginListener;
     public LoginStateListener loginStateListener;
@@ -177,40 +178,57 @@
         } else if (isLoggedIn() && loginListener != null) {
             loginListener.onLoginSuccess(LoginType.LOGIN_TYPE_QQ, true);
         } else {
-
-            Intent intent = new Intent(ownerActivity, QQEntryActivity.class);
-
-            // SSO mode generates a fresh RSA key pair and sends the public key in the bundle. The
-            // same rsaCrypt later decrypts fastLoginBuf in onPasswordVerifyResult, so the key pair
-            // must not be regenerated in between.
-            if (canUseSsoLogin()) {
-                try {
-                    rsaCrypt.GenRSAKey();
-                    pubKey = rsaCrypt.get_pub_key();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("", 1L);
-                    bundle.putLong("dstAppid", 1600000034L);
-                    bundle.putLong("subDstAppid", 1L);
-                    bundle.putByteArray("dstAppVer", "1".getBytes());
-                    bundle.putByteArray("publickey", pubKey);
-                    intent.putExtra("key_params", bundle);
-                    intent.putExtra("key_action", "action_quick_login");
-                    intent.putExtra("key_mode", "key_sso");
-                } catch (Exception e) {
-                    // Any failure while building the SSO parameters falls back to normal mode
-                    // instead of aborting the login.
-                    LogUtil2.error(TAG, "SSOLogin() ==>" + e.getMessage());
-                    intent.putExtra("key_mode", "key_normal");
-                }
-            } else {
+            openLoginEntry(ownerActivity);
+        }
+
+    }
+
+    /**
+     * Opens the entry activity even when an account is logged in, so the user can sign in with a
+     * different one. The current session is left alone here. It ends in parseUserSigInfo once the
+     * tickets of the other account have arrived, so a cancelled or failed attempt keeps it. The
+     * outcome reaches loginListener the same way as for login.
+     */
+    public void switchAccount(Activity ownerActivity, LoginListener loginListener) {
+        this.loginListener = loginListener;
+        openLoginEntry(ownerActivity);
+    }
+
+    /**
+     * Starts QQEntryActivity in SSO mode when that is possible and in normal mode otherwise.
+     */
+    private void openLoginEntry(Activity ownerActivity) {
+        Intent intent = new Intent(ownerActivity, QQEntryActivity.class);
+
+        // SSO mode generates a fresh RSA key pair and sends the public key in the bundle. The
+        // same rsaCrypt later decrypts fastLoginBuf in onPasswordVerifyResult, so the key pair
+        // must not be regenerated in between.
+        if (canUseSsoLogin()) {
+            try {
+                rsaCrypt.GenRSAKey();
+                pubKey = rsaCrypt.get_pub_key();
+
+                Bundle bundle = new Bundle();
+                bundle.putLong("", 1L);
+                bundle.putLong("dstAppid", 1600000034L);
+                bundle.putLong("subDstAppid", 1L);
+                bundle.putByteArray("dstAppVer", "1".getBytes());
+                bundle.putByteArray("publickey", pubKey);
+                intent.putExtra("key_params", bundle);
+                intent.putExtra("key_action", "action_quick_login");
+                intent.putExtra("key_mode", "key_sso");
+            } catch (Exception e) {
+                // Any failure while building the SSO parameters falls back to normal mode
+                // instead of aborting the login.
+                LogUtil2.error(TAG, "SSOLogin() ==>" + e.getMessage());
                 intent.putExtra("key_mode", "key_normal");
             }
-
-            // login returns as soon as the activity is started, before the outcome is known.
-            ownerActivity.startActivity(intent);
-        }
-
+        } else {
+            intent.putExtra("key_mode", "key_normal");
+        }
+
+        // Returns as soon as the activity is started, before the outcome is known.
+        ownerActivity.startActivity(intent);
     }
 
     /**
@@ -266,7 +284,7 @@
 
     /**
      * A nonzero verifyResult counts as failure. Zero decrypts fastLoginBuf with the key pair from
-     * login, puts it in a fresh WUserSigInfo and requests tickets for userAccount.
+     * openLoginEntry, puts it in a fresh WUserSigInfo and requests tickets for userAccount.
      */
     public void onPasswordVerifyResult(int verifyResult, String uin, String userAccount, byte[] fastLoginBuf) {
 
@@ -405,6 +423,18 @@
         return AccountPrefs.getSavedQq();
     }
 
+    /**
+     * Returns the saved uin when it is still logged in and newUin is a different account, or null
+     * when no session is being replaced.
+     */
+    private String getReplacedUin(String newUin) {
+        String savedUin = getUin();
+        if (TextUtils.isEmpty(savedUin) || savedUin.equals(newUin) || !isLoggedIn()) {
+            return null;
+        }
+        return savedUin;
+    }
+
 
     /**
      * SSO needs three things: the client package is installed, its AgentActivity resolves, and the
@@ -494,11 +524,24 @@
 
     /**
      * Copies the SDK tickets into account, which must be non-null. Each ticket type that is
-     * present sets one key, and a missing one leaves the earlier value in place. Nickname and head
-     * URL then come from GetBasicUserInfo, and everything is saved to AccountPrefs before the
-     * ReloginTask is posted for a call with bHaveLogined false.
+     * present sets one key, and a missing one leaves the earlier value in place, unless uin
+     * replaces another logged-in account, whose keys are emptied first. Nickname and head URL then
+     * come from GetBasicUserInfo, and everything is saved to AccountPrefs. After that a replaced
+     * account is logged out, and the ReloginTask is posted for a call with bHaveLogined false.
      */
     final void parseUserSigInfo(String uin, WUserSigInfo self, boolean bHaveLogined) {
+        String replacedUin = getReplacedUin(uin);
+        String replacedCookie = null;
+        if (replacedUin != null) {
+            // The cookie is taken while the old account is still the saved one. Its keys must not
+            // stay behind next to the new uin when a ticket is missing.
+            replacedCookie = getCookieString();
+            account.setLsKey("");
+            account.setSkey("");
+            account.setExtra("");
+            account.setStKey("");
+        }
+
         account.setQq(uin);
 
         Ticket ticket = WtloginHelper.GetUserSigInfoTicket(self, 512);
@@ -533,6 +576,12 @@
         AccountPrefs.setWeixinUserHeadUrl(account.getHeadUrl());
         AccountPrefs.setWeixinUserNickname(account.getNickname());
 
+        // The new account is saved by now, so the old session can go.
+        if (replacedUin != null) {
+            sdkHelper.ClearUserLoginData(replacedUin, 1600000034L);
+            postReplacedLogout(replacedCookie);
+        }
+
         if (!bHaveLogined) {
             Log.d(TAG, "parserUserSigInfo a");
             // Posted to the main handler, so the task runs on the main thread and not inside this
@@ -572,6 +621,21 @@
         postLogoutLoader.forceLoad();
     }
 
+    /**
+     * Logs a replaced account out on the server with the cookie it had. No completion callback is
+     * registered, because loginListener is waiting for the new account at this point.
+     */
+    private void postReplacedLogout(final String cookie) {
+        FifteenApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                postLogoutLoader replacedLoader = new postLogoutLoader(FifteenApplication.getInstance(), null);
+                replacedLoader.setCookie(cookie);
+                replacedLoader.forceLoad();
+            }
+        });
+    }
+
     @Override
     public void onLoadEnd(BaseDataLoader baseDataLoader, Object o, int i, int i1, String s, boolean b) {
         Logger.log("------","serverErr is" + i1 + " error is" +i);
